Reporting the outcome of an AP upload is unreliable. Both the success toast and the failure toast go through one shared toast object whose text is overwritten on every report. When two results arrive close together, the earlier text can be lost and the later message shown twice.

Achievement listeners have problems too. A listener whose client process has died is never dropped, so every later upload fails on it again. All listeners are also called while the list's lock is held.

Each upload result should appear exactly as reported, and only live listeners should be notified, without holding that lock. Listener references should be released when the service is destroyed.

Today `onUploadFailed` and `onUploadSucceeded` both call `notifier.configure(getApplicationContext(), text)` on the single `ToastShower` held in the `notifier` field, then `handler.post(notifier)`. The handler was created with the service, so it runs on the main thread. The callbacks, though, are probably invoked from the workflow thread or another background thread. The text therefore travels inside a shared mutable object that is written on one thread and read on another, at some later time.

This goes wrong in two ways. The first is simple overwriting. Say `onUploadSucceeded(3, 1)` runs and posts `notifier`. Before the main thread reaches that message, `onUploadFailed(...)` runs. It reconfigures the same object with "Experiencing temporary problem uploading APs.\nPlease try again later" and posts it again. The queue now holds the same runnable twice, and both runs see the failure text. The user gets the failure toast twice, and "AP Upload Result: \n\nNewAPs: 3\nEnhancedAPs: 1\n" is never shown.

The second way is a visibility problem. Posting to a handler orders the post against the later run, but a `configure` that happens after an earlier post is unordered with respect to that earlier run. That run may see half-updated fields.

The fix is for every toast to own its text. I will add a private helper that builds a fresh `ToastShower`, configures it and posts it. Both upload callbacks will use it. Each instance is configured exactly once, before it is handed to the handler, and never touched again. The post's own ordering is then enough, and no extra locking is needed.

For the same sequence as before, the queue holds two distinct runnables. The success text is shown first, then the failure text, each exactly once. The `notifier` field becomes unused and is private, so I drop it. Nothing outside the class can depend on it.

I considered keeping one `ToastShower` and synchronizing `configure` and `run`. That does not solve the problem. What a toast shows has to be fixed when the result is reported, not when the main thread gets around to it. A lock would only make the wrong text consistent. Queueing strings in a separate list drained by one runnable would also work, but it adds a second queue next to the handler's own message queue for no gain.

`onUploadFailed` also calls `handler.sendEmptyMessage(1)` before posting the toast. I leave that call exactly where it is. It is not part of the text problem, and I do not want to change what the handler receives beyond the toast itself. The method comment currently says the text is set on the shared `ToastShower`. That will no longer be true, so it has to be reworded to describe a per-call toast.

The listener side has its own issues. `onUploadFinished` takes the monitor of `listeners`, walks the list, casts each entry to `AchievementListener` and calls `notifyAchievement()`. A `RemoteException` is logged and the loop moves on. That call throws `RemoteException`, so these are almost certainly binder proxies for activities in client processes.

If such a process has died, the proxy throws `DeadObjectException` on every call, and nothing ever removes it. Suppose there are two listeners and the first one's process is gone. Today every upload logs "Failed to notify listener " for the dead one, notifies the second, and keeps both. The list only grows with stale proxies, and each one pins binder resources.

I will catch `DeadObjectException` in its own clause before the general `RemoteException` clause. It is a subclass, so it has to come first. Those listeners go into a local list, and after the loop they are removed with `removeAll` under the list's monitor. With the same two listeners, the first upload logs that it is dropping the dead one and notifies the live one. From the second upload on, only the live listener is called and nothing is logged for the dead one. Any other `RemoteException` keeps today's behaviour: it is logged and the listener stays, since the failure may be transient.

Calling out while holding `listeners` is a risk of its own. Registration and unregistration probably go through the binder stub and probably take the same monitor, but that still has to be checked. If a client unregisters from inside `notifyAchievement`, the outcome depends on where it runs.

If the listener is remote and the call is synchronous, the unregister arrives on a different binder thread. That thread blocks on the monitor while the notifying thread waits for the reply, which is a deadlock. If the listener is local, the same thread re-enters the monitor and the removal makes the open iterator throw `ConcurrentModificationException`.

So I copy the list with `toArray()` under the monitor, release it, and notify from the copy. A listener that registers during a notification round is simply reached on the next upload, which is acceptable. A listener that is unregistered mid-round may still get this one notification, which is harmless. The field's comment claims the loop iterates while holding the monitor. I will rewrite it to describe the snapshot and the pruning of dead listeners.

`onDestroy` should also release whatever listener proxies remain. Once the service is being destroyed, its bound clients can no longer reach it; they bind with an intent whose action is the service's class name and flags 0, so binding alone does not keep the service alive. Clearing `listeners` under its monitor after `stopWorkflow()` drops those references instead of leaving them to the service object's lifetime. I place it after the workflow is asked to stop, so any final `onUploadFinished` racing with shutdown still sees a consistent list. It cannot throw, because the snapshot protects it.

The only new import is `android.os.DeadObjectException`, placed alphabetically before `android.os.Debug`. Everything else used is already here: `ArrayList`, `List`, `Handler.post`, and the three-argument `Logger.warn`. `Iterator` stays imported because I remove nothing that might look unused.

A test should pin down three things. First, two results reported back to back, before the main looper runs, produce two toasts with their own texts in order. Second, a listener whose `notifyAchievement` throws `DeadObjectException` is called once and then no more, while a listener throwing a plain `RemoteException` is called again on the next upload. Third, a local listener that removes itself from `listeners` inside its callback neither throws nor stops the remaining listeners from being notified.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.DeadObjectException;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,15 +43,15 @@
 	private WifiMonitor debugThread = null;
 	private ServicePreferences cacheHelper = null;
 	ConnectionGate connectionGate = null;
-	private ToastShower notifier = new ToastShower();
 	/**
 	 * Created together with the service object, so it posts to the looper of the thread that
 	 * builds the service, the application's main thread, where toasts can be shown.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * onUploadFinished() casts each entry to AchievementListener and iterates while holding the
-	 * list's own monitor.
+	 * onUploadFinished() copies the entries while holding the list's own monitor, casts each
+	 * copied entry to AchievementListener and notifies it without the monitor held. Listeners
+	 * whose process has died are removed afterwards, again under the list's monitor.
 	 */
 	List listeners=new ArrayList();
 	final Object listenersLock = new Object();
@@ -120,6 +121,11 @@
 		
 		stopDebugMonitor();
 		stopWorkflow();
+		// Bound clients are gone once the service is destroyed; release any listener proxies
+		// that are still held.
+		synchronized (listeners) {
+			listeners.clear();
+		}
 		Logger.info("uAccessSvcMain", "Shutdown Complete");
 
 	}
@@ -283,41 +289,63 @@
     		unregisterReceiver(scanResultReceiver);
     }
 
+	/**
+	 * Posts a toast with the given text to the handler's thread. Every call builds its own
+	 * ToastShower and configures it once before posting, so a result reported while an earlier
+	 * toast is still queued cannot replace the earlier text.
+	 */
+	private void postToast(String text) {
+		ToastShower shower = new ToastShower();
+		shower.configure(getApplicationContext(), text);
+		handler.post(shower);
+	}
+
 	@Override
 	public void onUploadFailed(final String message) {
 		handler.sendEmptyMessage(1);
-		// The text is set on the shared ToastShower, which is then posted, so the toast runs on
-		// the handler's thread no matter which thread reports the failure.
-		notifier.configure(getApplicationContext(),
-		"Experiencing temporary problem uploading APs.\nPlease try again later");
-		handler.post(notifier);
+		// The text goes into a toast of its own, which runs on the handler's thread no matter
+		// which thread reports the failure.
+		postToast("Experiencing temporary problem uploading APs.\nPlease try again later");
 	}
 
 	@Override
 	public void onUploadSucceeded(int newCount, int enhanced) {
 		// Follows the same pattern as onUploadFailed, with the new and enhanced AP counts in the
 		// text.
-		notifier.configure(getApplicationContext(),
-			    "AP Upload Result: \n\n" +
+		postToast("AP Upload Result: \n\n" +
 			    		"NewAPs: " + newCount + "\n" +
 			    		"EnhancedAPs: " + enhanced + "\n");
-		handler.post(notifier);	
 	}
 
 	@Override
 	public void onUploadFinished() {
+		// The listeners are notified from a copy, so the list's monitor is not held during the
+		// remote calls; a listener that registers or unregisters from its callback can neither
+		// block on that monitor nor disturb the loop.
+		Object[] snapshot;
+		synchronized (listeners) {
+			snapshot = listeners.toArray();
+		}
 		// A RemoteException from one listener is logged and the loop moves on, so the remaining
-		// listeners are still notified.
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				AchievementListener listener = (AchievementListener)i.next();
-				try {
-					Logger.info("uAccessSvcMain", "Notifying Activity");
-					listener.notifyAchievement();
-				} catch ( RemoteException e) {
-					Logger.warn("uAccessSvcMain", "Failed to notify listener ", e);
-				}
+		// listeners are still notified. A listener whose process has died is dropped afterwards,
+		// since every later call to it would fail the same way.
+		List dead = new ArrayList();
+		for (int i = 0; i < snapshot.length; i++) {
+			AchievementListener listener = (AchievementListener)snapshot[i];
+			try {
+				Logger.info("uAccessSvcMain", "Notifying Activity");
+				listener.notifyAchievement();
+			} catch ( DeadObjectException e) {
+				Logger.warn("uAccessSvcMain", "Dropping listener whose process has died ", e);
+				dead.add(listener);
+			} catch ( RemoteException e) {
+				Logger.warn("uAccessSvcMain", "Failed to notify listener ", e);
 			}
 		}
+		if (!dead.isEmpty()) {
+			synchronized (listeners) {
+				listeners.removeAll(dead);
+			}
+		}
 	}
 }
